Cards on API 21 and later always clip their content to the rounded outline, and nothing lets a card opt out. Content that is meant to reach past the card's edge, such as a badge overlapping a corner or a view that animates outward, gets cut off, and the only workaround is to reach around the card API and change the platform view directly. Cards should be able to turn outline clipping off, both when they are set up and later, and to ask whether it is on. Existing setup must keep clipping on by default.

Today initializeBackground installs a RoundRectDrawable as the background, then takes the platform view from the delegate and calls view.setClipToOutline(true) unconditionally before setting the elevation and running setMaxElevation. The comment there explains why clipping is wanted: it bounds the drawn content by the outline rather than by the rectangle. That is a sensible default for a card, but it is hard-coded, and no other method in the class touches clipping again. A card that wants its children to overflow the rounded shape has no way to say so through this implementation.

The cause is simply that the choice was made for every card in one line. The drawable and the view already split the card's state between them: the drawable holds color, radius and shadow size, and the view holds elevation. Clipping is view state as well, since the platform View both stores the flag and reports it back through getClipToOutline, which exists from API 21 on, the same level this class requires. So the feature fits the class's own design without giving it fields: the header comment says the class keeps none so one instance can serve many cards, and storing the clipping choice on each card's view keeps that true.

I want two ways in. The first is at setup time, because a card that never wants clipping should not clip for a frame and then be switched off. The interface method initializeBackground has a fixed signature that I must not change, since the delegate-driven code probably calls it through the CardViewImpl interface. So I keep that override and make it forward to a public overload with the same parameters plus a boolean for clipping, passing true. All of the existing setup body moves into the overload, with the only difference being that view.setClipToOutline receives the argument instead of the literal.

The second way is at runtime: a setter that takes the delegate and a boolean and hands it to the view, and a getter that reads the view's flag back. These sit next to setElevation and getElevation, which follow the same shape of forwarding straight to cardView.getView(). I name them after the platform property so that the meaning is obvious to anyone who knows the View API.

I considered adding the methods to the CardViewImpl interface instead. That would force every other implementation to answer for clipping, and implementations for older platforms probably have no outline clipping to offer at all, so they would have to either ignore the call or fake it. Keeping the new methods on this class only touches this file and leaves the interface and its other implementers alone. The cost is that a caller holding the interface type needs to know it has this implementation to reach the option, which seems acceptable for an opt-out that only makes sense on this platform level.

I also considered routing the clipping choice through the drawable, the way max elevation goes through setShadowSize. That would be wrong here: the drawable does not clip anything, it only supplies the outline shape, and the view is what decides whether to use that shape for clipping. Putting a flag in the drawable would just duplicate state the view already owns and would need syncing.

An example of the present behavior: a card initialized through the interface method with radius 8, elevation 2 and max elevation 4 ends with the drawable at radius 8 and shadow size 4, the view at elevation 2, and getClipToOutline returning true. Under the new lines the same call produces exactly the same state, because the override forwards with true and the body is otherwise unchanged, including the order in which the background is installed before setMaxElevation reads it back.

A second example: calling the new overload with the same numbers and false gives the same drawable radius and shadow size, the same elevation, and the same padding from updatePadding, which does not look at clipping, but the view reports getClipToOutline as false, so a child positioned past the top-left corner is drawn instead of being cut off. Calling the setter with true afterward restores the clipped look without touching radius, elevation or padding.

Edge cases: turning clipping off does not change the background, so the card still paints a rounded shape and casts its elevation shadow from the outline; only the children are no longer cut at the corners. That means children drawn right at the edges can now cover the rounded corners. On this platform level the prevent-corner-overlap flag only feeds setShadowSize and, inside the compat-padding branch of updatePadding, the padding calculation; it is not a general content inset, so I leave it as it is and document that a card turning clipping off takes responsibility for where its content goes. Changing the radius later still works as before, because with clipping on the view clips to whatever outline the drawable reports.

Because the setting lives on the view, one shared instance serving two cards keeps separate answers per card, which matches how elevation already behaves. Nothing else in the class needs to change: setMaxElevation, onCompatPaddingChanged and onPreventCornerOverlapChanged never touch clipping, so toggling compat padding will not silently re-enable clipping. The header comment does need correcting, since it currently states flatly that the view clips to its outline; I reword it to say clipping is the default, can be turned off, and is kept by the view. The comment beside the setClipToOutline call in setup stays accurate, and I extend it slightly to mention that callers can opt out.

A test should pin down that the interface initializeBackground still leaves clipping on, that the overload with false leaves it off while radius, max elevation, elevation and padding match the default path, that the setter flips the view's flag in both directions and the getter reads it back, and that a compat padding change after turning clipping off leaves it off. A test with one instance and two delegates should confirm each card keeps its own setting.

@@ -1,7 +1,8 @@
 /*
  * Drives a card view through its delegate on API 21 and later. A RoundRectDrawable set as the
  * background holds the color, the corner radius and the max elevation (as its shadow size). The
- * platform View holds the elevation and clips to its outline. Changes to max elevation, compat
+ * platform View holds the elevation and, by default, clips its content to its outline; a card can
+ * turn that clipping off, and the View keeps that choice too. Changes to max elevation, compat
  * padding or corner overlap all go through setMaxElevation, which updates the drawable and then
  * recomputes padding. The class keeps no fields, so one instance can serve many cards.
  */
@@ -25,14 +26,25 @@
     public void initializeBackground(CardViewDelegate cardView, Context context,
                                      ColorStateList backgroundColor, float radius,
                                      float elevation, float maxElevation) {
+        initializeBackground(cardView, context, backgroundColor, radius, elevation, maxElevation,
+                true);
+    }
+
+    /**
+     * Sets up the card like the interface method, but lets the caller choose whether the card
+     * clips its content to the rounded outline. Passing true gives the default behavior.
+     */
+    public void initializeBackground(CardViewDelegate cardView, Context context,
+                                     ColorStateList backgroundColor, float radius,
+                                     float elevation, float maxElevation, boolean clipToOutline) {
         RoundRectDrawable background = new RoundRectDrawable(backgroundColor, radius);
         // The background must be installed first, because setMaxElevation below reads it back
         // through getCardBackground.
         cardView.setBackground(background);
         View view = cardView.getView();
         // Clipping to the outline bounds the drawn content by the view's outline instead of its
-        // rectangle.
-        view.setClipToOutline(true);
+        // rectangle. Cards whose content must reach past the rounded edge can opt out.
+        view.setClipToOutline(clipToOutline);
         view.setElevation(elevation);
         setMaxElevation(cardView, maxElevation);
     }
@@ -55,6 +67,25 @@
     @Override
     public float getElevation(CardViewDelegate cardView) {
         return cardView.getView().getElevation();
+    }
+
+    /**
+     * Turns clipping of the card's content to its rounded outline on or off. With clipping on,
+     * children are cut off at the rounded corners; with it off, they may draw past the outline,
+     * for example a badge that hangs over the card's edge. The background, elevation shadow and
+     * padding are not affected. A card that turns clipping off is itself responsible for keeping
+     * its content clear of the corners where needed. The setting is kept on the card's view, so
+     * it needs no state here.
+     */
+    public void setClipToOutline(CardViewDelegate cardView, boolean clipToOutline) {
+        cardView.getView().setClipToOutline(clipToOutline);
+    }
+
+    /**
+     * Returns whether the card currently clips its content to its rounded outline.
+     */
+    public boolean isClipToOutline(CardViewDelegate cardView) {
+        return cardView.getView().getClipToOutline();
     }
 
     @Override
